The "please wait" dialog shown while the app asks the server for a title's audio download URL cannot be dismissed. If the server is slow or never answers, the user stays stuck behind a spinner with no way back. Callers should be able to ask for a version of this request that the user can abandon with the back key. Abandoning it should close the dialog, tell the caller at once with a message code the caller picks, and never go on to start the audio download. Callers that do not ask for this keep exactly today's behaviour.

Today the constructor builds a spinner `ProgressDialog` and calls `setCancelable(false)` on it. `onPreExecute` shows it, `doInBackground` prepares the directory and calls `EBookUtil.connectServer` with an `AudioZipHandler`, and `onPostExecute` closes the dialog. Then `onPostExecute` either starts `DownloadAudioTask` or sends 7001. Nothing lets the user leave while the server call runs, and the dialog covers the screen the whole time. That is the gap. It is a fixed choice made in one line of the constructor, not a fault in how the result is handled.

I want the choice made by the caller and off by default. Both places in the program that build this task use the two-argument form and then call `execute(mCode)`. Those calls must still compile and behave as they do now. So the two-argument constructor stays and delegates with "not cancelable".

Cancel mode comes from a second public constructor that takes a message code: `RequestDownloadAudioTask(Context, Handler, int cancelMsg)`. Asking for the code and asking for cancelability are the same decision. If a caller lets the user cancel, it must hear about the cancel, or it may keep waiting for a 7001 or for the download task's own messages that will never come. A bare boolean flag plus a fixed message would push my choice of message number onto every handler. Letting the caller pick the number keeps the handler contract in the caller's hands.

Both public constructors delegate to one private constructor that carries a boolean and the code. That way the dialog setup stays in a single place.

The private constructor stores `mCancelable` and `mCancelMsg` and passes `mCancelable` to `setCancelable`. When cancelable, it also calls `setCanceledOnTouchOutside(false)`. The back key should abandon the request, but a stray tap beside the spinner should not. It then installs a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`.

The listener calls `cancel(true)` on the task and sends `mCancelMsg` to the handler straight away. I call the task's method as `RequestDownloadAudioTask.this.cancel(true)`. The listener type does not extend `DialogInterface`, so a plain `cancel` would already resolve to the task. Still, the qualified form makes that plain to a reader who knows dialogs have their own `cancel()`.

The notification is sent from the listener, not from `onCancelled`. Once `doInBackground` has started, `AsyncTask` runs `onCancelled` only after it returns. Interrupting the worker thread probably does not break a blocking network read inside `connectServer`. If I waited for `onCancelled`, the caller could hear about the cancel only when the slow server finally answers, and that is the very wait the user is trying to escape. The listener runs on the UI thread and fires once per cancel, so sending from there is immediate and happens only once.

`onCancelled` then only tidies up. It dismisses the dialog if it is still showing and clears `mProgress`, the same way `onPostExecute` sets it to null. It does not send anything, because the handler has already been told. I override the no-argument `onCancelled()` rather than the form taking the result. The platform's default for the result form calls the no-argument one, so this works across API levels.

In `doInBackground` I add two checks of `isCancelled()`. The first comes right after `mCode` is set. The user can cancel between `show()` in `onPreExecute` and the start of the worker, and then there is no reason to touch the directory or the network. The second comes right after `connectServer` returns. If the user cancelled while the server was answering, the URL that `EBookTask` now holds is of no interest and the method returns false.

Neither check is strictly needed for correctness. Once a task is cancelled, `AsyncTask` routes the outcome to `onCancelled` and never to `onPostExecute`, so `DownloadAudioTask` cannot start either way. The checks only avoid wasted work.

The comment in the catch block says any exception leads to 7001. That becomes false for a cancelled task: an interrupt surfacing as an exception ends in `onCancelled`, not in `onPostExecute`. I correct it. I also extend the header comment, which describes the constructor, the dialog and `onPostExecute`, with one sentence on the cancel option.

There is one race to think through. The user might press back after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask.cancel` marks the task cancelled even then, and the finishing step checks that mark. So `onCancelled` runs instead of `onPostExecute`. The caller gets exactly one message, the cancel code, and no download starts. Once `onPostExecute` has run, the dialog is already dismissed, so a cancel can no longer arrive. The null check in `onCancelled` covers the state where `mProgress` was already cleared. Cancelling a dialog dismisses it, which is why the `isShowing()` check guards the dismiss.

Two examples. First, `new RequestDownloadAudioTask(ctx, h).execute("A01")`, where the server returns "N". Today the dialog cannot be cancelled, `doInBackground` returns false, and `onPostExecute` sends 7001. With the new lines this is identical, since `setCancelable(false)` is applied and the listener is never installed.

Second, `new RequestDownloadAudioTask(ctx, h, 7100).execute("A01")`, where the server stalls and the user presses back. The dialog closes at once and the handler receives 7100 immediately. When `connectServer` eventually returns, the second `isCancelled()` check makes `doInBackground` return false. `onCancelled` then runs, finds `mProgress` not showing, and clears it. No 7001 is sent and `DownloadAudioTask` is never created.

A test should pin down these cases. A default-constructed task never reacts to cancel and still sends 7001 on failure. A cancelable task sends its chosen code exactly once, both when cancelled mid-request and when cancelled after `doInBackground` finished but before delivery. A cancelled task never constructs `DownloadAudioTask`. If the test can observe the network call, it should also check that a cancel before the worker starts skips the server call entirely.

@@ -5,11 +5,15 @@
  * doInBackground prepares the title's directory through EBookTask.checkDir, calls the server with
  * an AudioZipHandler, and judges success from the URL that EBookTask holds afterwards.
  * onPostExecute closes the dialog and either starts the download or sends 7001 to the handler.
+ * A caller may instead ask for a dialog the user can cancel with the back key by passing a message
+ * code; cancelling abandons the request, sends that code to the handler at once and never starts
+ * the download.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -30,20 +34,57 @@
     private Handler mHandler;
     private ProgressDialog mProgress;
     /**
+     * Whether the user may cancel the progress dialog with the back key.
+     */
+    private boolean mCancelable;
+    /**
+     * Message sent to mHandler when the user cancels the request. Only used when mCancelable is
+     * true.
+     */
+    private int mCancelMsg;
+    /**
      * Title code taken from params[0], kept so that onPostExecute can pass it on to
      * DownloadAudioTask.
      */
     String mCode;
 
     public RequestDownloadAudioTask(Context context, Handler h){
+        this(context, h, false, 0);
+    }
+
+    /**
+     * Builds a task whose progress dialog can be cancelled with the back key. When the user
+     * cancels, the request is abandoned, DownloadAudioTask is not started and cancelMsg is sent
+     * to the handler immediately.
+     */
+    public RequestDownloadAudioTask(Context context, Handler h, int cancelMsg){
+        this(context, h, true, cancelMsg);
+    }
+
+    private RequestDownloadAudioTask(Context context, Handler h, boolean cancelable, int cancelMsg){
 
         mContext = context;
         mHandler = h;
+        mCancelable = cancelable;
+        mCancelMsg = cancelMsg;
 
         mProgress = new ProgressDialog(mContext, R.style.pro_trans);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(mContext.getString(R.string.wait_msg));
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+
+        if(mCancelable){
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EBookUtil.LogI(TAG,"progress cancelled");
+                    // Tell the caller now; the server call may keep running until it returns.
+                    RequestDownloadAudioTask.this.cancel(true);
+                    mHandler.sendEmptyMessage(mCancelMsg);
+                }
+            });
+        }
 
     }
 
@@ -72,6 +113,11 @@
 
             mCode = params[0];
 
+            // Cancelled before the work started: do not touch the directory or the server.
+            if(isCancelled()){
+                return false;
+            }
+
             EBookTask.checkDir(mContext, params[0]);
 
             // The request body is the getParamImgZip string with the code appended; the return
@@ -79,6 +125,11 @@
             EBookUtil.connectServer(EBookAddData.getIns().getUrlAudioZip(),
                                     EBookAddData.getIns().getParamImgZip() + params[0],
                                     new AudioZipHandler());
+
+            // The user may have cancelled while the server was answering; the URL is not used then.
+            if(isCancelled()){
+                return false;
+            }
 
             // Success needs a URL that is non-null, non-empty and not exactly "N"; the URL is read
             // back from EBookTask after the call.
@@ -89,7 +140,7 @@
         }catch (Exception e){
             EBookUtil.LogE(TAG,"doInBackground error : " + e.getMessage());
             // Any exception, such as an empty params array, counts as failure and leads to message
-            // 7001.
+            // 7001, unless the task was cancelled, in which case onCancelled runs instead.
             return false;
         }
 
@@ -124,4 +175,22 @@
         }
         super.onPostExecute(res);
     }
+
+    /* (非 Javadoc)
+     * キャンセル時に呼ばれる
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        EBookUtil.LogI(TAG,"onCancelled()");
+
+        // The handler has already been told from the dialog's cancel listener.
+        if(mProgress != null){
+            if(mProgress.isShowing()){
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+        super.onCancelled();
+    }
 }
